Reading a stretch of pixels from a tile region goes one position at a time. Each position is split into row and column again, even inside the same row. Callers that want a run starting mid-tile must loop themselves. Each read also leaves its position behind in the reader, so two equal readers stop being equal, and hash differently, once one has been used.

Callers should be able to read any run of positions into a chosen part of an array in one call, with exactly the values single reads give. Bad arguments should be rejected. Reading should no longer affect equality, hash codes or copies.

The reader maps a linear position to a row and a column of a tile-wide grid and then to an index in the source. Today `getPixel` does this in full for every call: a division and a remainder by `sourceWidth`, a region check for tiles that are not full size, and a multiplication by `stride`. `readPixels` is only a loop over `getPixel(i)`, so filling an array repeats all of that per element, although neighbouring positions in one row differ by one in the index.

The second weakness is the state those reads leave behind. `currentRow`, `currentColumn` and `index` are fields, yet each call to `getPixel` assigns the row and column before using them, and assigns the index before using it. Nothing carries over from one read to the next, so they are local values stored in the wrong place. They still reach `copyTo`, `equals` and `hashCode`, which means a plain read changes the identity of the object.

A concrete case uses the numbers in the existing comments: tile width 64, region width 8, offset 192, stride 200. `getPixel(70)` gives row 1, column 6 and index 398, and returns `source.get(398)`. Afterwards the three fields hold 1, 6 and 398, while a duplicate taken before the read holds 0, 0 and 0 if the reader was fresh. The two now compare unequal, though both would answer every position the same way. A reader used as a key in a hash map would also be lost after its first read.

The callers explain why filling from position 0 is not enough. `CmykRowBuffer` fills its line with `row.getPixel(offset + i)`, and `TiffPixelWriter` takes an offset and a count in `writeRow` and steps through `getPixel(offset++)`. Both want a run that begins anywhere. So I want an overload of `readPixels` that takes a start position, a destination, an offset in that destination and a count, and I want the existing single-argument form to rest on it.

I do the work one tile row at a time. The start position is divided once, and after that the row goes up by one and the column returns to 0. In each row the run length is the smaller of what is left of the tile row and what is left of the request. The readable part is what falls inside the region, and the remainder is filled with 0. When a row lies below the region, every later row does too, so the rest of the request can be zeroed at once.

Another way would be to keep the cursor fields and let each read continue from the last position. That could spare some divisions for sequential callers, but it ties the cost to call order and makes the state matter even more, when the state is half of the complaint. I could also leave the fields alone and only take them out of `equals` and `hashCode`, but then they would be written and copied with no reader. Turning them into locals is simpler and leaves reads with no trace in the object.

The rule for what counts as inside the region must not drift between single and bulk reads, so I put it in two small helpers. `getReadableWidth` gives the full `sourceWidth` for a full-size region and otherwise the smaller of `regionWidth` and `sourceWidth`. `isBelowRegion` is true only when the region is not full size and the row is at or past `regionHeight`. `getPixel` uses both, which amounts to its present condition, because a column from the remainder is always below the tile width. The index formula moves into `getIndex`, also shared.

One detail deserves care: for a full-size region the present check is skipped entirely, so a position past the last row still goes to the source instead of returning 0. I keep that. `isBelowRegion` is false for such a region whatever the row, so the bulk read also goes to the source there, and whatever the source does with an index beyond its data is what the caller gets. Changing this to zeros would be a different decision, and nobody needs it for this.

Take a request on the same edge tile for 12 positions from position 60, with a region height of at least 2. Single reads give 0 for positions 60 to 63, because columns 60 to 63 are past width 8, and then source values at indexes 392 to 399 for positions 64 to 71. The bulk read starts at row 0, column 60, takes a run of 4 with no readable columns and writes four zeros. It then moves to row 1, column 0, takes a run of 8 that is wholly readable, and copies from index 392 to 399. The result is the same, with one division and one remainder instead of twelve of each.

The reader made for a region without data has `sourceWidth` 0. Filling an empty array from it does nothing at present, since the loop never runs, while any real read fails on the division. I return for a count of 0 before dividing, so both outcomes hold. The fill order also stays from the front to the back, so if the source throws partway, the elements written before that point are the same ones as before.

The new overload needs argument checks because it does arithmetic that a bad start would quietly spoil. A negative start would give a negative column and a run longer than the tile row, so negative starts and counts raise `IllegalArgumentException`. A destination range that does not fit raises `IndexOutOfBoundsException`. I compare the count with `destination.length - destinationOffset` rather than adding the offset and the count, so the check itself cannot overflow. `getPixel` gains no such check, so its handling of odd positions stays as it is.

I copy pixels with `source.get`, the same call `getPixel` makes, instead of trying to reach an array behind the store. The source is either the copied buffer or wrapped int pixels, and a block copy would need to know which one it holds. The gain here is the arithmetic and the range checks done per row rather than per pixel; the store access itself still happens once for each readable pixel. Moving the callers over to the bulk form can follow separately, since their existing calls keep working.

The visible consequence is in equality and hashing. Two readers that agree on every remaining field are now equal no matter what has been read from them, and a hash code stays put across reads. The numeric hash also changes, because three steps with the multiplier 23 go away, so anything that stored these numbers would notice; I think that is unlikely for an in-memory reader, but it has to be checked. The comments that describe the cursor as part of copies and comparisons have to change along with it.

Tests should compare the bulk read with a loop of `getPixel` over the same range, for a full tile, a tile cut on the right and one cut at the bottom, with starts at a row boundary, in the middle of a row and in the padding. The destination should hold nonzero filler beforehand, so that the zeros are proven to be written and elements outside the requested part are proven untouched. Further cases should pin the empty read on a reader without data, each rejected argument, and that a duplicate taken before a read still equals the original and shares its hash code afterwards.

@@ -2,9 +2,9 @@
  * Maps a linear position within one image region to a pixel in a TiffTileReader's ARGB data: the
  * copied buffer when storage is 0, or the reader's current int pixels otherwise. The constructor
  * fixes the region, the source and a start offset measured from the Y of that source's region.
- * getPixel then splits each position into row and column and indexes by image-width stride.
- * Readers can be copied, compared and hashed, and all three include the cursor fields last set by
- * getPixel.
+ * getPixel splits a position into row and column and indexes by image-width stride; readPixels
+ * does the same for a run of positions, one tile row at a time. Reading sets no field, so copies,
+ * comparisons and hash codes depend only on the region and its source.
  */
 package com.belvovio.signature.internal.tiff.tile;
 
@@ -15,6 +15,8 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.CloneableBase;
 import com.belvovio.signature.internal.c.a.i.internal.arraywrappers.IntArrayWrapper;
 
+import java.util.Arrays;
+
 /// <summary>
     /// Reads pixels from a TIFF tile.
     /// </summary>
@@ -35,9 +37,6 @@
     private int regionWidth = 0;
     private int regionHeight = 0;
     private ArgbStore source;
-    private int currentRow;
-    private int currentColumn;
-    private int index;
 
     /**
      * Leaves source null and sourceWidth 0; createPixelReader returns this for regions without
@@ -47,14 +46,12 @@
     }
 
     public TilePixelReader(Rectangle region, short storage, TiffTileReader reader) {
-
-        index = currentColumn = currentRow = 0;
 
         region.CloneTo(bounds);
         regionWidth = region.getWidth();
         regionHeight = region.getHeight();
-        // A region that fills a whole tile skips the bounds check in getPixel; edge tiles cut by
-        // the image border need it.
+        // In a region that fills a whole tile every position is read from the source; edge tiles
+        // cut by the image border have positions outside the region, which read as 0.
         isFullSize = region.getWidth() == reader.getTileWidth() &&
                 region.getHeight() == reader.getTileHeight();
 
@@ -95,20 +92,17 @@
     public final int getPixel(int pos) {
         // Positions run row by row over a tile-wide grid, so with sourceWidth 64, pos 70 gives row
         // 1, column 6.
-        currentRow = pos / sourceWidth;
-        currentColumn = pos % sourceWidth;
+        int row = pos / sourceWidth;
+        int column = pos % sourceWidth;
 
         // On an edge tile, positions beyond its width or height read as 0; with regionWidth 8,
         // column 10 returns 0.
-        if (!isFullSize && (currentColumn >= regionWidth || currentRow >= regionHeight)) {
+        if (column >= getReadableWidth() || isBelowRegion(row)) {
             return 0;
         }
 
-        // Continuing the example, offset 192 and stride 200 give index 192 + 1 * 200 + 6 = 398;
-        // the cursor fields keep these values after the call.
-        index = offset + currentRow * stride + currentColumn;
-
-        return source.get(index);
+        // Continuing the example, offset 192 and stride 200 give index 192 + 1 * 200 + 6 = 398.
+        return source.get(getIndex(row, column));
     }
 
     /// <summary>
@@ -117,9 +111,83 @@
     /// <param name="args">The array to fill.</param>
     public final void readPixels(int[] args) {
         // The array length decides how many positions are read, starting from position 0.
-        for (int i = 0; i < args.length; i++) {
-            args[i] = getPixel(i);
-        }
+        readPixels(0, args, 0, args.length);
+    }
+
+    /// <summary>
+    /// Reads a run of consecutive positions. Each value is the one getPixel returns for that
+    /// position, including 0 for positions outside the region of an edge tile.
+    /// </summary>
+    /// <param name="start">The first position to read.</param>
+    /// <param name="destination">The array to write to.</param>
+    /// <param name="destinationOffset">The index in destination of the first value.</param>
+    /// <param name="count">The number of positions to read.</param>
+    public final void readPixels(int start, int[] destination, int destinationOffset, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Subtracting keeps the check free of int overflow.
+        if (destinationOffset < 0 || count > destination.length - destinationOffset) {
+            throw new IndexOutOfBoundsException("destination of length " + destination.length +
+                    " cannot take " + count + " pixels at " + destinationOffset);
+        }
+
+        // Returns before the division, so an empty run also works on a reader without data, where
+        // sourceWidth is 0.
+        if (count == 0) {
+            return;
+        }
+
+        int row = start / sourceWidth;
+        int column = start % sourceWidth;
+        int readableWidth = getReadableWidth();
+        int position = destinationOffset;
+        int end = destinationOffset + count;
+
+        while (position < end) {
+            if (isBelowRegion(row)) {
+                // All later rows are below the region as well.
+                Arrays.fill(destination, position, end, 0);
+                return;
+            }
+
+            // With sourceWidth 64, a run from column 60 covers at most 4 positions of this row;
+            // with readableWidth 8, none of them is in the region.
+            int runLength = Math.min(sourceWidth - column, end - position);
+            int readable = Math.max(0, Math.min(readableWidth - column, runLength));
+
+            int index = getIndex(row, column);
+            for (int i = 0; i < readable; i++) {
+                destination[position + i] = source.get(index + i);
+            }
+            Arrays.fill(destination, position + readable, position + runLength, 0);
+
+            position += runLength;
+            row++;
+            column = 0;
+        }
+    }
+
+    /**
+     * Number of leading columns in a tile row that are read from the source; the columns after
+     * them read as 0.
+     */
+    private int getReadableWidth() {
+        return isFullSize ? sourceWidth : Math.min(regionWidth, sourceWidth);
+    }
+
+    /**
+     * Always false for a full-size region, whose rows are never replaced by 0.
+     */
+    private boolean isBelowRegion(int row) {
+        return !isFullSize && row >= regionHeight;
+    }
+
+    private int getIndex(int row, int column) {
+        return offset + row * stride + column;
     }
 
     /// <summary>
@@ -134,9 +202,6 @@
         target.stride = this.stride;
         target.regionWidth = this.regionWidth;
         target.regionHeight = this.regionHeight;
-        target.currentRow = this.currentRow;
-        target.currentColumn = this.currentColumn;
-        target.index = this.index;
 
         // Bounds are copied into the target's own rectangle, while source is the same object
         // shared by both readers.
@@ -158,17 +223,14 @@
         if (!(obj instanceof TilePixelReader))
             return false;
         TilePixelReader rhs = (TilePixelReader) obj;
-        // Cursor fields take part, so two readers over the same region compare unequal after
-        // reading different positions.
+        // Reading sets no field, so two equal readers stay equal whatever positions are read from
+        // either of them.
         return rhs.isFullSize == isFullSize &&
                 rhs.offset == offset &&
                 rhs.sourceWidth == sourceWidth &&
                 rhs.stride == stride &&
                 rhs.regionWidth == regionWidth &&
                 rhs.regionHeight == regionHeight &&
-                rhs.currentRow == currentRow &&
-                rhs.currentColumn == currentColumn &&
-                rhs.index == index &&
                 TypeUtils.valueEquals(rhs.bounds, bounds) &&
                 TypeUtils.valueEquals(rhs.source, source);
     }
@@ -183,9 +245,6 @@
         hash = hash * 23 + stride;
         hash = hash * 23 + regionWidth;
         hash = hash * 23 + regionHeight;
-        hash = hash * 23 + currentRow;
-        hash = hash * 23 + currentColumn;
-        hash = hash * 23 + index;
         hash = hash * 23 + bounds.hashCode();
         hash = hash * 23 + (source == null ? 0 : source.hashCode());
         return hash;
